The detail view falls apart on small flaws in a page. If the page has no cover image, the whole detail request fails and returns an empty string, even though the comment promises the details are still returned. If one episode link holds a malformed percent escape, or its pattern yields no episode number, every episode after it is lost, or the name turns into "null". Episodes with no link at all are listed though they cannot play. A missing cover, a missing link or one bad episode should only cost that piece of data.

Today `detailContent` builds the result in one outer try block. The cover is taken with `select(...).get(0).attr(...)`. The episode list is parsed inside a second try block. That inner block is there so a broken episode list is logged and the details still come back. The comment above it says so. The promise only half holds, and the loop itself is all-or-nothing.

The first weak spot is the cover. When the selector finds no element, `select` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. That throw is outside the inner try, so the outer catch logs it and the method returns "". A page that is fine except for a missing poster gives the user nothing: no description and no episodes. That runs against the intent stated in the comment a few lines further down.

The second weak spot is the episode loop. The whole `for` loop sits inside the single inner try. Any exception for one episode leaves the loop, and `vod_play` keeps only the episodes collected before it. The likely source is `URLDecoder.decode(channelUrl)`. It throws `IllegalArgumentException` when a URL has a `%` that is not followed by two hex digits, which is common in hand-made links. A second source is `matcher.group(2)`. If the compiled pattern has fewer than two groups, that call throws `IndexOutOfBoundsException`. A third case does not throw but still gives bad output. If the group exists but did not take part in the match, `matcher.group(n)` returns null. `channelName` becomes null, and the string concatenation then makes the episode name start with the literal text "null".

Take an example: a detail page with ten episodes where the fourth link takes one of the two prefixed branches and ends in a broken escape such as "%2". Today, decoding that link throws and the loop ends. The outer detail is still built, but the episode string has only three entries. With the fix, the bad link is matched as it stands. If that gives no episode number, the link text stays as the name, and all ten episodes are returned.

Take a page with no cover element. Today the result is "". With the fix, `coverUrl` stays "", the picture field is set to "", and the description and episodes come back as usual.

The fix I choose has several small parts, all inside the detail path. The cover is read through the selected list, and `get(0)` is taken only when the list is non-empty. Otherwise `coverUrl` stays "". When writing the picture field, I must not pass an empty cover through `withHeaders`. That would produce a string that is only the header suffix, which a client would try to load as an image. So an empty cover gives an empty picture field, and a real cover still goes through `withHeaders` as today.

For the loop, each pass gets its own try/catch that logs through `SpiderDebug.log` and moves on to the next index. The outer try stays, because `detailTag.select` for the episode container could still fail. The existing comment is extended rather than left to cover only the whole-list case. I considered only wrapping the decode call and leaving the loop alone. That would leave `group(n)` on a short pattern, or anything else unexpected in one entry, still able to cut off the rest of the list. A per-episode catch matches what a user wants: one bad episode costs one episode.

Decoding moves into a small static helper that calls `URLDecoder.decode` exactly as today and returns the raw URL if that throws. I keep the same single-argument call on purpose. Switching to an explicit charset could change which names are pulled out of existing links, and that is not what this task is about. Falling back to the raw string is better than skipping the episode. The link itself is still playable, and the pattern may well match the undecoded form.

Name extraction moves into a second helper. It takes the pattern, the decoded URL, the group index and the current name. It returns the group only when the match succeeds, the pattern actually has that many groups, and the group is non-null and not blank. In every other case it returns the name it was given. That removes the "null" names and the `IndexOutOfBoundsException` from a short pattern in one place, for both branches. The two branches still differ only in prefix, pattern and group index, as they do now. Both helpers sit near `buildHeaders` with the other private statics.

Two more rules keep the list usable. An entry whose link is blank after trimming is skipped, since the player could do nothing with it. Today it would go into the list as a name followed by the separator and nothing else. When the name is blank after everything else, it becomes the 1-based position among the episodes kept so far, `vod_play.size() + 1`. That gives the user something to tap instead of an empty label. I do not trim the kept name or the URL themselves, so names and links that are fine today come out exactly as before.

Callers see these differences. Pages without a cover now return details instead of "". Episode lists no longer end early at a malformed entry. Entries with no link disappear from the play string. Names that used to read "null" keep their link text instead. Everything else about the result keeps its keys and values: the id, the description, the empty field and the play source name are all untouched.

Edge cases I checked. If every episode is bad, `vod_play` stays empty and `playString` stays "", as it does today when the inner block fails. If the cover attribute itself is an empty string, it goes through the same empty-picture path as a missing element. Failures that are not per-episode, like the page fetch or the JSON building, still fall to the outer catch and return "", which is the right answer when there is nothing to show.

A test should feed `detailContent` pages through a stubbed fetch. A page with no cover element should give a non-empty result with an empty picture field. A page where a middle episode has a broken escape should give every episode. A pattern whose group does not take part in the match should keep the link text as the name. An anchor without a link should be left out. An anchor with an empty text and a valid link should get its position number. A page that parses cleanly today should give a byte-for-byte identical result.

@@ -36,6 +36,16 @@
         return urlStr;
     }
 
+    // 地址中含有不完整的 % 转义时 URLDecoder 会抛异常，此时按原样匹配
+    private static String decodeEpisodeUrl(String urlStr) {
+        try {
+            return URLDecoder.decode(urlStr);
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return urlStr;
+    }
+
     private static HashMap<String, String> buildHeaders(String referer) {
         HashMap<String, String> m1 = new HashMap<>();
         m1.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -43,6 +53,18 @@
         String r = baseUrl + StringDecoder2.decode(""); // 使用主页
         m1.put(StringDecoder2.decode(""), r);
         return m1;
+    }
+
+    // 从解码后的地址中取出集数，取不到时保留原标题
+    private static String episodeName(Pattern pattern, String decodedUrl, int group, String fallback) {
+        Matcher matcher = pattern.matcher(decodedUrl);
+        if (matcher.find() && matcher.groupCount() >= group) {
+            String name = matcher.group(group);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -158,10 +180,12 @@
 
             HtmlElement detailTag = HtmlParser.parse(url2);
 
-            String coverUrl = detailTag
-                    .select(StringDecoder2.decode(""))
-                    .get(0)
-                    .attr(StringDecoder2.decode(""));
+            // 封面缺失时不影响详情和选集
+            String coverUrl = "";
+            ArrayList<HtmlElement> covers = detailTag.select(StringDecoder2.decode(""));
+            if (covers.size() > 0) {
+                coverUrl = covers.get(0).attr(StringDecoder2.decode(""));
+            }
 
             String description = detailTag
                     .select(StringDecoder2.decode(""))
@@ -171,38 +195,47 @@
 
             List<String> vod_play = new ArrayList<>();
 
-            // A failing episode list is logged; the details are still returned
+            // A failing episode list is logged; the details are still returned.
+            // A single broken episode is logged and skipped; the others are kept.
             try {
                 ArrayList<HtmlElement> channels = detailTag.select(StringDecoder2.decode(""));
                 for (int i = 0; i < channels.size(); i++) {
-                    HtmlElement channelTag = channels.get(i);
-                    // 播放标题
-                    String channelName = channelTag.select(aa).text();
-                    // 播放地址
-                    String channelUrl =
-                            channelTag.select(aa).attr(StringDecoder2.decode(""));
-
-                    // 二级播放地址则解码出集数
-                    if (channelUrl.startsWith(StringDecoder2.decode(""))) {
-                        Pattern pattern = Pattern.compile(StringDecoder2.decode(""));
-                        Matcher matcher =
-                                pattern.matcher(URLDecoder.decode(channelUrl));
-                        if (matcher.find()) {
-                            channelName = matcher.group(1);
+                    try {
+                        HtmlElement channelTag = channels.get(i);
+                        // 播放标题
+                        String channelName = channelTag.select(aa).text();
+                        // 播放地址
+                        String channelUrl =
+                                channelTag.select(aa).attr(StringDecoder2.decode(""));
+
+                        // 没有播放地址的条目无法播放，直接跳过
+                        if (channelUrl.trim().isEmpty()) {
+                            continue;
                         }
-                    } else if (channelUrl.startsWith(StringDecoder2.decode(""))) {
-                        Pattern pattern = Pattern.compile(StringDecoder2.decode(""));
-                        Matcher matcher =
-                                pattern.matcher(URLDecoder.decode(channelUrl));
-                        if (matcher.find()) {
-                            channelName = matcher.group(2);
+
+                        // 二级播放地址则解码出集数
+                        if (channelUrl.startsWith(StringDecoder2.decode(""))) {
+                            Pattern pattern = Pattern.compile(StringDecoder2.decode(""));
+                            channelName = episodeName(
+                                    pattern, decodeEpisodeUrl(channelUrl), 1, channelName);
+                        } else if (channelUrl.startsWith(StringDecoder2.decode(""))) {
+                            Pattern pattern = Pattern.compile(StringDecoder2.decode(""));
+                            channelName = episodeName(
+                                    pattern, decodeEpisodeUrl(channelUrl), 2, channelName);
                         }
+
+                        // 没有标题时按顺序编号
+                        if (channelName.trim().isEmpty()) {
+                            channelName = String.valueOf(vod_play.size() + 1);
+                        }
+
+                        channelName += StringDecoder2.decode("");
+                        channelName += channelUrl;
+
+                        vod_play.add(channelName);
+                    } catch (Exception e) {
+                        SpiderDebug.log(e);
                     }
-
-                    channelName += StringDecoder2.decode("");
-                    channelName += channelUrl;
-
-                    vod_play.add(channelName);
                 }
             } catch (Exception e) {
                 SpiderDebug.log(e);
@@ -217,7 +250,7 @@
             JSONObject vod = new JSONObject();
             vod.put(StringDecoder2.decode(""), ids.get(0));
             vod.put(StringDecoder2.decode(""), description);
-            vod.put(StringDecoder2.decode(""), MeijuMi.withHeaders(coverUrl));
+            vod.put(StringDecoder2.decode(""), coverUrl.isEmpty() ? "" : MeijuMi.withHeaders(coverUrl));
             vod.put(StringDecoder2.decode(""), "");
             vod.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
             vod.put(StringDecoder2.decode(""), playString);
